The search screen tests never run a query that finds nothing after one that found books. The no-result test starts with an empty query, so the empty state is already showing and the result list has never been filled. Its checks would pass even if an unsuccessful search left old books on screen. Please cover consecutive searches: a query without matches must clear earlier results and show the empty state, and a later matching query must remove the empty state and page from the start again. Keep all existing checks.

The weak spot is in emptyQueryAndNoResultShowTheEmptyState. It submits an empty query, waits until layout_error is VISIBLE, submits "不存在的书", waits for the screen to become idle, and then waits for layout_error to be VISIBLE again. The second wait can be satisfied by the state that the first query left behind. The closing assertion that rv_book has no items is weak in the same way, because nothing in that test has ever put a book into the list.

Suppose the activity forgot to clear its list when a search returns nothing. Under the present lines, the empty query and "不存在的书" both leave rv_book at 0 items, so the test passes. If "小说" ran first and both pages were fetched, the list would hold 20 items, and the same mistake would leave those 20 in place after "不存在的书". An isEmpty check at that point fails, which is what I want from it.

The opposite direction has a gap too. The paging test submits "小说", expects 15 items and then 20, and checks that lyt_result is VISIBLE, but these lines never look at layout_error. A screen that drew the empty state over a full result list would get through. Paging state is a further risk, since the activity probably remembers which page it has reached and whether the end was seen. If either survived into the next search, a second "小说" could begin at the wrong page or refuse to load more, and no present check exercises that.

I therefore add one test that runs three searches on the same screen: "小说" with both pages, "不存在的书", and "小说" with both pages again. The middle step expects the empty state and 0 items. The last step expects 15 items, then 20, and the same book ids in the same order as the first time. Comparing ids catches a repeated or skipped page that a count of 20 alone would miss. It relies on the test server answering the same query in the same order, which is probably so for fixed sample data.

I could instead put a "小说" search at the start of the existing no-result test. That would lose the case where an empty query is submitted on a fresh screen, and it would still leave the return from the empty state to results uncovered. A separate test keeps the old case intact and gives the new failure its own name.

The two-page sequence is now needed three times, so I move it out of the paging test into searchBothPages. The visibility assertion on lyt_result moves with it, as do the waits for 15 and 20 items, so the paging test loses no check. The helper also waits until layout_error is no longer VISIBLE, which sharpens the paging test as well, and it ends with waitIdle so that the next query is not submitted while a page request is still running. The visibility expression for layout_error would otherwise appear several times, so emptyStateShown holds it, and the existing no-result test uses it with the same meaning.

Timing needs some care. After the second page arrives, the list is scrolled near its end. If it kept that position when new results came in, the end could show at once and the second page could load before the wait for exactly 15 items saw that count. The new test therefore scrolls back to position 0 and idles the main looper before it submits "不存在的书". This means it says nothing about where the list stands after a new search, and I think that is a separate question. In the middle step the wait for the empty state comes before waitIdle, and because the helper has already seen the empty state gone, that wait can only end through the new search.

The class comment lists what the tests cover, so it should mention consecutive searches too. The existing imports already supply everything the new code calls. What still has to be checked is that the activity hides layout_error itself when results arrive, rather than hiding only a parent view. The visibility check assumes the former.

@@ -2,7 +2,8 @@
  * Tests the search screen, which is opened fresh through the "book/search" route before each test.
  * It checks the hot keys, history and recommended keys shown at start, and paged results for a
  * submitted query. It also checks that suggestion fetches wait while the user is still typing,
- * that the history keeps its order and can be cleared, and that the empty state shows. searchFor
+ * that the history keeps its order and can be cleared, that the empty state shows, and that a new
+ * search replaces the results or the empty state left by the one before. searchFor
  * submits a query the way the keyboard's search key does. waitIdle then blocks until the
  * activity's private searching flag, read by reflection, is false.
  */
@@ -72,6 +73,20 @@
 
     private fun waitIdle() = AppTesting.waitFor("search") { !screenSearching() }
 
+    private fun emptyStateShown() = screen.findViewById<View>(R.id.layout_error)!!.visibility == View.VISIBLE
+
+    /** Submits [key], which must match all 20 sample books, and scrolls until both pages are in. */
+    private fun searchBothPages(key: String) {
+        searchFor(key)
+        AppTesting.waitFor("first page") { items(R.id.rv_book).size == 15 }
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.lyt_result)!!.visibility)
+        list(R.id.rv_book).scrollToPosition(14)
+        // Scrolling to row 14, the last row of the first page, fetches the remaining 5 results.
+        AppTesting.waitFor("second page") { items(R.id.rv_book).size == 20 }
+        AppTesting.waitFor("results without the empty state") { !emptyStateShown() }
+        waitIdle()
+    }
+
     /**
      * The field is private, so it is made accessible and read by name. Renaming it in the activity
      * makes this helper throw NoSuchFieldException.
@@ -92,12 +107,7 @@
         assertEquals(listOf("雾城旧事", "潮汐之城", "镜中少年", "玄幻", "都市"), items(R.id.rv_search_key))
 
         // Every sample intro says "小说": 20 results, 15 on the first page, the rest when the list end shows.
-        searchFor("小说")
-        AppTesting.waitFor("first page") { items(R.id.rv_book).size == 15 }
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.lyt_result)!!.visibility)
-        list(R.id.rv_book).scrollToPosition(14)
-        // Scrolling to row 14, the last row of the first page, fetches the remaining 5 results.
-        AppTesting.waitFor("second page") { items(R.id.rv_book).size == 20 }
+        searchBothPages("小说")
         list(R.id.rv_book).scrollToPosition(19)
         // Row 19 is the end of all 20 results, so once the screen is idle the count must still be
         // 20.
@@ -153,10 +163,28 @@
         // An empty query shows the empty state. A query that matches no book shows it too, and the
         // result list has no rows.
         searchFor("")
-        AppTesting.waitFor("empty state") { screen.findViewById<View>(R.id.layout_error)!!.visibility == View.VISIBLE }
+        AppTesting.waitFor("empty state") { emptyStateShown() }
         searchFor("不存在的书")
         waitIdle()
-        AppTesting.waitFor("empty state") { screen.findViewById<View>(R.id.layout_error)!!.visibility == View.VISIBLE }
+        AppTesting.waitFor("empty state") { emptyStateShown() }
         assertTrue(items(R.id.rv_book).isEmpty())
     }
+
+    @Test
+    fun newSearchReplacesTheResultsOrEmptyStateOfTheLastOne() {
+        searchBothPages("小说")
+        val ids = items(R.id.rv_book).map { (it as BookCommon).id }
+        // Back to the top, so that the list end does not show as soon as new results arrive.
+        list(R.id.rv_book).scrollToPosition(0)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        searchFor("不存在的书")
+        AppTesting.waitFor("empty state") { emptyStateShown() }
+        waitIdle()
+        assertTrue(items(R.id.rv_book).isEmpty())
+
+        // Paging starts over, so the same 20 books come back in the same order.
+        searchBothPages("小说")
+        assertEquals(ids, items(R.id.rv_book).map { (it as BookCommon).id })
+    }
 }
